Once playback fails, the player cannot get going again. A live stream that is paused long enough to fall out of its live window hits a behind-live-window error when resumed. That error is reported as fatal and the per-second ticks stop. After this or any other error, calling play() again does nothing, because the player is left idle and never prepared again, so the ticks never return.

Wanted instead: a live stream that falls behind rejoins its live edge without reporting an error. After any reported error, play() retries the stream and the ticks start again.

Today play() builds the SimpleExoPlayer only when `player` is null. In that branch it prepares the media item and posts `everySecond`. Every later call just sets playWhenReady to true. The listener's onPlayerError removes the `everySecond` callbacks and hands the error to `myPlayerEvent.onError`. Nothing else happens: `player` stays non-null and keeps the failed state.

ExoPlayer moves to STATE_IDLE on an error and stays there until prepare() is called again. Setting playWhenReady on an idle player starts nothing. So the only thing play() does for a non-null player is useless after a failure, and the ticks it would need are gone, because onPlayerError removed them. The fragment resumes with play() and pauses with pause(). A user who leaves and comes back after an error gets a dead player, and the ticks never return until the fragment builds a new player.

The live case makes this worse. pause() only clears playWhenReady, so the player keeps its position in the live timeline while the window moves on. If the pause lasts longer than the window, resuming asks for segments that no longer exist. ExoPlayer then raises a source error whose cause is BehindLiveWindowException. That is not a broken stream, only a stale position, yet today it surfaces through onError exactly like a real failure. The standard answer is to seek to the default position of the dynamic window, which is the live edge, and prepare again.

The plan has two parts. In onPlayerError, a behind-live-window error moves the player to the live edge and prepares it, and it does not report onError. Any other error keeps today's behaviour: the ticks are removed and the error is reported. In play(), an existing player in STATE_IDLE is prepared again and the ticks are restarted before playWhenReady is set. Building the player happens before any error can occur, so for this file an idle existing player means one that failed.

To detect the live case I walk the cause chain of the error. This only applies when `error.type` is ExoPlaybackException.TYPE_SOURCE, because getSourceException() throws for other types. Walking the chain rather than checking only the top cause means a wrapped BehindLiveWindowException is still found. The check is a small static helper, and it needs the BehindLiveWindowException import from the source package, a library the file already uses.

Automatic rejoining could loop. If the stream keeps failing with the same error, for example when the live edge itself cannot be loaded, each error would prepare again without end. So I keep a boolean that is set when a rejoin starts and cleared when the player reaches STATE_READY in onPlayerStateChanged. A second behind-live-window error while the flag is still set is treated like any other error: the ticks stop and onError is called. play() clears the flag before it retries, so a user-driven retry again gets one silent rejoin. release() clears it too, and so does building a new player, so a fresh player never inherits a stale rejoin.

I considered putting the live-edge logic into play() instead, seeking to the default position whenever a dynamic window is resumed after a pause. That would throw the viewer to the live edge even when the position is still inside the window, which the current code does not do. It would also not cover a fall-behind that happens while playing, after a long stall. Reacting to the specific error catches exactly the case that is broken.

I also considered calling play()'s retry from onPlayerError for every error. That would hide real failures from the fragment, which probably shows something on onError. Other errors are still reported, and the retry waits for the caller's next play(), which is what resume already does.

The ticks need care because they are now started from more than one place. Starting them twice would run `everySecond` twice a second, doubling the live counter and the VOD reports. I move the posting into a small method that first removes any queued `everySecond` and then posts it with the same one-second delay as today. Both the first build and the retry use it. During a silent rejoin the ticks are left alone: they were never removed, and the runnable reposts itself. While the player buffers back to the live edge, `everySecond` keeps reading the dynamic window and counts only while playWhenReady is true, just as it does during any other buffering.

liveCurrentPlayDurationCounter is reset only when the player is built, as before. It counts the seconds played since the stream started, and a retry or a rejoin does not start a new stream, so the counter carries on.

Here is the live example under the present code. A live stream is paused for longer than its window and then play() is called. The loader fails with a source error caused by BehindLiveWindowException. onPlayerError removes the ticks and calls onError(error). Any further play() sets playWhenReady on an idle player and nothing plays. Under the new code the same error finds the flag clear. The player seeks to the default position and prepares, so the caller sees onBuffering and then onReady(true, 0), since the window is dynamic. The flag clears on READY, and the live ticks continue from the counter's previous value.

The second example is a VOD stream that fails with a network error at 300 seconds. Today onError fires, the ticks stop, and play() on resume does nothing. With the change onError still fires the same way. On the next play() the idle player is prepared again at its retained position of about 300 seconds, and ExoPlayer keeps that position across prepare(). playWhenReady is set, the ticks come back one second later, and the overlay window check runs again from there.

Callers will notice two changes. First, a first behind-live-window error no longer reaches onError; it shows up as onBuffering followed by onReady. Second, play() after an error now retries instead of doing nothing. isStreamRequested, pause, release and getDuration keep their behaviour. The ended path in onPlaybackStateChanged is untouched: an ended player is in STATE_ENDED, not STATE_IDLE, so play() after the end still only sets playWhenReady. I update the class comment and play()'s comment to describe the recovery, and document the new onPlayerError behaviour.

A test should pin down several things. A source error wrapping BehindLiveWindowException calls seekToDefaultPosition and prepare without calling onError. A second such error before STATE_READY is reported. Any other error is reported and removes the ticks. play() on an idle player calls prepare and leaves exactly one `everySecond` queued. play() on a ready or ended player does not prepare again.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -21,6 +22,8 @@
  * Plays the stream address handed to it (a DAI stream or its fallback) on the given PlayerView and
  * reports to MyPlayerEvent in PlayerManager's units: ready with the duration in seconds (0 for a
  * live window), a tick each second, and the next-video overlay in its window before the end.
+ * A live stream that falls behind its window rejoins the live edge without an error, and play()
+ * after a reported error prepares the stream again.
  */
 public class SampleVideoPlayer {
 
@@ -33,6 +36,12 @@
     private SimpleExoPlayer player;
     private String streamUrl;
     private int liveCurrentPlayDurationCounter = 0;
+    /**
+     * Set while a live stream is being moved back to its live edge after falling behind its
+     * window; cleared once the player is ready again, so a second fall during the move is
+     * reported as an error instead of looping.
+     */
+    private boolean rejoiningLiveEdge = false;
 
     public SampleVideoPlayer(Context context, PlayerView playerView, MyPlayerEvent myPlayerEvent) {
         this.context = context;
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Builds the player for the stream on first use, then plays or resumes it.
+     * Builds the player for the stream on first use, then plays or resumes it. After an error the
+     * player stands idle, so the stream is prepared again from where it stopped and the ticks
+     * restart.
      */
     public void play() {
         if (player == null) {
@@ -72,7 +83,12 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)));
             player.prepare();
             liveCurrentPlayDurationCounter = 0;
-            handler.postDelayed(everySecond, 1000);
+            rejoiningLiveEdge = false;
+            startTicks();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            rejoiningLiveEdge = false;
+            player.prepare();
+            startTicks();
         }
         player.setPlayWhenReady(true);
     }
@@ -85,10 +101,37 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        rejoiningLiveEdge = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Starts the one-second ticks, dropping any already queued so they never run twice.
+     */
+    private void startTicks() {
+        handler.removeCallbacks(everySecond);
+        handler.postDelayed(everySecond, 1000);
+    }
+
+    /**
+     * Whether the error, or anything it was caused by, says the play position fell out of the
+     * live window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -106,6 +149,7 @@
                     myPlayerEvent.onBuffering();
                     break;
                 case Player.STATE_READY:
+                    rejoiningLiveEdge = false;
                     myPlayerEvent.onReady(playWhenReady, player.isCurrentWindowDynamic() ? 0 : player.getDuration() / 1000);
                     break;
             }
@@ -122,8 +166,20 @@
             }
         }
 
+        /**
+         * A live stream that falls behind its window, usually after a long pause, is moved to its
+         * live edge and prepared again without an error being reported; the ticks keep running.
+         * Any other error, or a second fall before the player is ready again, stops the ticks and
+         * is reported; play() retries it.
+         */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (!rejoiningLiveEdge && isBehindLiveWindow(error)) {
+                rejoiningLiveEdge = true;
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
             handler.removeCallbacks(everySecond);
             myPlayerEvent.onError(error);
         }
